The IM companion screen loses pushed chat messages that arrive before its chat bridge exists. The message listener is registered during view setup before the chat bridge is created, and anything pushed in that window is silently thrown away, so the page can open with a conversation missing its newest messages. Messages pushed before the bridge is ready should be held and handed to the page in their original order once it is. The number held should be bounded, and nothing should be held or forwarded once the screen has finished.

The fragment subscribes to instant messages in `onViewCreated` by calling `addMessageListener(messageListener)`. The listener's `onMessageReceived` forwards each result's content to `chatJsInterface.dispatchMessage`, but only when `chatJsInterface` is not null. If the field is still null, the whole batch is skipped and never looked at again.

In the same method, the listener is registered before the `ChatJsInterface` is built and assigned to `this.chatJsInterface`. Between those two points the provider can already call the listener. That is even more likely when pushes arrive on a background thread, which is probably how the IM layer delivers them. Every message pushed in that window is dropped. The field is also a plain, non-volatile field. It is written on the UI thread and read on whatever thread the listener runs on, so a background delivery may not even see the assignment promptly.

Reordering the two calls only narrows the window. It does not close it, and the missing visibility guarantee stays. What the screen needs is a small hand-over. While the bridge is missing, incoming results are held. When the bridge is attached, the held results go out first, in the order they came, and only then do new ones flow straight through. Ordering matters here because this is a chat, and a late message shown above an earlier one would be confusing.

I keep the held items as `PushResult` objects, not their contents. The only thing this class does with a result is pass `result.getContent()` to `dispatchMessage`, and I do not want the buffer to depend on what type that content has. Delivery of a held result then stays exactly the call the listener already makes.

For ordering and visibility I use one private lock object. The listener checks whether the bridge exists and either holds or dispatches while inside the lock. A new `attachChatBridge` method assigns the field and drains the held results, also inside the lock. A push that races with attachment is therefore either held and drained along with the others, or it comes after the drain. It can never jump ahead of older held messages. The lock also makes the field assignment visible to the listener thread.

Dispatching while holding the lock is acceptable. `dispatchMessage` most likely just hands a script call to the web view, so it should be quick. Copying the queue out and dispatching outside the lock would reopen the ordering race I am trying to close.

The buffer needs a limit. If the bridge never arrives, for example when view setup fails part way, an unbounded list would grow for as long as the provider keeps pushing. I cap it at 50 results and drop the oldest first. For a chat, the most recent messages matter most. A `LinkedList` gives cheap removal at the front and cheap append at the back, and it needs one new import.

Finishing also has to stop the flow. `onActivityFinish` already removes the listener from the provider. A delivery that is already in flight on another thread could still land afterwards, and it would then be forwarded to a page that is going away. A private `finished` flag, set under the lock just after `super.onActivityFinish()`, makes the listener return early. Setting it also clears anything still held. `attachChatBridge` checks the flag too, in case finish somehow happens before the bridge is built. In that case it drops the held results instead of dispatching them.

I do not null out the public `chatJsInterface` on finish. The keyboard monitor still points at that bridge until it is unregistered a few lines later. Other code may read the field as well. The flag alone is enough to stop forwarding.

The listener's contract otherwise stays as it is. Once the bridge exists, each result's content is passed to `dispatchMessage` in list order, just as now. An empty list still does nothing. A null list now returns early instead of throwing when the bridge exists. Previously it would have thrown in the for-each loop, and there is nothing useful to forward anyway.

Take an example where the listener is called with two results, A then B, before the bridge is assigned. Today both are discarded, and the page never shows them. With the hold-and-drain, both are stored, and when `attachChatBridge` runs the page receives A's content, then B's. A third result C arriving later goes straight through after them. In a second example, 55 results arrive before the bridge exists. The first 5 are dropped as the cap is passed, and the remaining 50 are delivered in arrival order. Finally, take a result arriving after `onActivityFinish` has run. Today it is forwarded if the provider's in-flight call lands. Now it is ignored.

The file-level comment says the fragment forwards each pushed message to the chat handler. I extend it to mention that early messages are held and delivered in order. The listener's doc comment says it does nothing before the chat bridge exists, which becomes false, so I rewrite it to describe the holding, the cap and the behaviour after finish. The registration call in `onViewCreated` gets a short note explaining why registering before the bridge exists is now safe. Callers that open the screen through `openImCompanion` or set the static `dismissListener` are unaffected, and the dismiss flow is untouched.

I leave out the page reload caused by `update` calling `refresh()`. Messages dispatched during a reload may still be lost. Fixing that would need a signal for when the page is ready again, and this class does not receive one.

A test should drive the listener with a batch before the bridge is attached, attach a fake bridge, and check that the dispatched contents arrive in the same order. It should push more than 50 results first and check that only the newest 50 arrive. It should call finish and then push, and check that nothing is dispatched. A concurrent case, with one thread pushing while attachment happens, should confirm that no held message is delivered after a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows the IM companion web page full screen and wires it to native IM. When the view is created
  * it subscribes to provider changes and registers three JS bridges. It also forwards each pushed
- * message to the page's chat handler and feeds keyboard changes to the chat bridge. On finish it
- * notifies and clears the static dismiss listener, then removes the observer, the message listener
+ * message to the page's chat handler, holding messages that arrive before the chat bridge exists
+ * and delivering them in their original order once it does, and feeds keyboard changes to the chat
+ * bridge. On finish it stops forwarding and drops anything still held, then notifies and clears
+ * the static dismiss listener, then removes the observer, the message listener
  * and the keyboard monitor. openImCompanion builds the page URL from the configured page with its
  * "#" part removed.
  */
@@ -26,6 +28,7 @@
 import com.mivaria.operate.support.App;
 import com.mivaria.operate.support.app.HtmlFragment;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,13 +39,27 @@
 public class ImCompanionFragment extends HtmlFullScreenFragment implements Observer {
 
     /**
-     * Forwards the content of each pushed result, in list order, to the page's message handler. It
-     * does nothing before the chat bridge exists.
+     * Forwards the content of each pushed result, in list order, to the page's message handler.
+     * Results that arrive before the chat bridge exists are held, up to MAX_PENDING_MESSAGES with
+     * the oldest dropped first, and delivered ahead of any later result once the bridge is in
+     * place. After the screen finishes nothing is forwarded or held.
      */
     public OnMessageReceiverListener messageListener = new OnMessageReceiverListener() {
         @Override
         public void onMessageReceived(List<PushResult> results) {
-            if (chatJsInterface != null) {
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            synchronized (pendingLock) {
+                if (finished) {
+                    return;
+                }
+                if (chatJsInterface == null) {
+                    for (PushResult result : results) {
+                        holdMessage(result);
+                    }
+                    return;
+                }
                 for (PushResult result : results) {
                     chatJsInterface.dispatchMessage(result.getContent());
                 }
@@ -50,6 +67,19 @@
         }
     };
     public ChatJsInterface chatJsInterface;
+
+    /** Most results held while the chat bridge is missing; older ones are dropped beyond this. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards pendingMessages, finished and the hand-over of chatJsInterface, so that held results
+     * are always delivered before newer ones.
+     */
+    private final Object pendingLock = new Object();
+
+    private final LinkedList<PushResult> pendingMessages = new LinkedList<PushResult>();
+
+    private boolean finished;
 
     public KeyboardMonitor keyboardMonitor;
 
@@ -62,6 +92,11 @@
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
+        // A push already in flight on another thread must not reach a page that is going away.
+        synchronized (pendingLock) {
+            finished = true;
+            pendingMessages.clear();
+        }
         // The listener is cleared after one call, so each registration fires at most once.
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -105,6 +140,8 @@
         UserCenterJsInterface userCenter = new UserCenterJsInterface(getActivity(), webView, getView());
         webView.addJsInterface(userCenter, "fabNativeApi");
 
+        // Messages pushed before the chat bridge below is attached are held by the listener and
+        // delivered, in order, when it is.
         OperateProvider.getInstance().getInstantMessage().addMessageListener(messageListener);
 
         // Here rotating back means leaving this screen. The back press runs on the UI thread, and
@@ -125,7 +162,7 @@
                 }
             }
         };
-        this.chatJsInterface = chatJsInterface;
+        attachChatBridge(chatJsInterface);
         webView.addJsInterface(chatJsInterface, ChatJsInterface.JS_INTERFACE_NAME);
 
         // With no activity or window, keyboard events are never sent to the page.
@@ -140,6 +177,31 @@
     @Override
     public void update(Observable o, Object arg) {
         refresh();
+    }
+
+    /**
+     * Makes the bridge the target for pushed messages and first hands it every held result, oldest
+     * first. If the screen has already finished, the held results are dropped instead.
+     */
+    private void attachChatBridge(ChatJsInterface bridge) {
+        synchronized (pendingLock) {
+            this.chatJsInterface = bridge;
+            if (finished) {
+                pendingMessages.clear();
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                bridge.dispatchMessage(pendingMessages.removeFirst().getContent());
+            }
+        }
+    }
+
+    /** Must be called with pendingLock held. */
+    private void holdMessage(PushResult result) {
+        pendingMessages.addLast(result);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
     }
 
     public static void openImCompanion(Activity activity, String path) {
